The string key of a ScreenTarget does not say which target it belongs to. DefaultTarget, NoneTarget and EmptyTarget all return an empty key, a LocationGet and a StockGet return the same key when the id equals the goodsId, and a StockGet returns the same key whether isSis is set or not. Code that remembers or compares targets by key therefore mixes them up. Every target should also offer a string that is distinct in all these cases, and there should be a direct way to ask whether two targets are the same. Existing keys must stay as they are.

ScreenTarget asks each of its types for one thing of its own, the string from getKey. That string is meaningful only to someone who already knows the type. LocationGet returns its id, StockGet returns offerItem.goodsId, and the three singletons return an empty string. Nothing in the value records which of these cases produced it.

The singletons show this most plainly. DefaultTarget.getKey() and EmptyTarget.getKey() are both "", so a comparison by key calls them equal. This matters in practice, because the map flow is started with DefaultTarget from the supermarket sessions screen, with EmptyTarget from the supermarket screen and with a LocationGet from the base router. Any code that tracks such targets by key has to check the class as well.

The other two types have the same problem in a less obvious form. LocationGet("42") returns "42", and a StockGet whose offer has the goodsId "42" also returns "42". Whether location ids and goods ids overlap in real data still has to be checked, but nothing in this class rules it out. StockGet adds one more case: its constructor takes isSis, yet getKey ignores it, so both variants of the same goods share a key.

The tempting fix is to make getKey itself more specific, and I decide against it. It is public and abstract, and other code probably uses the id or goodsId it returns as a plain value. If it started returning anything else, those callers would break without a compile error. So getKey keeps its result for every type, and the distinguishing string becomes a second function, getScopedKey, next to it.

Each scoped key is a scope followed by the plain key where there is one. LocationGet("42") gives "location:42", a StockGet with goodsId "42" gives "stock:42" when isSis is false and "stock-sis:42" when it is true. DefaultTarget gives "default:", NoneTarget gives "none:" and EmptyTarget gives "empty:". All the pairs that coincide under getKey are now different strings.

The separator at the end of each scope is necessary. Without it, "stock" would be the beginning of "stock-sis", and a goodsId of "-sis7" with isSis false would produce the same text as a goodsId of "7" with isSis true. With the colon, those two become "stock:-sis7" and "stock-sis:7". No scope is a prefix of another, and the free text always comes last, so an id may contain colons or anything else without causing a clash between scopes.

I consider using the class name as the scope, since it would need no constants. However, a class name can change when the code is renamed or shrunk for release, and it would still say nothing about isSis. Fixed constants are easier to read in a test and put all the scopes in one place, where a duplicate is easy to notice. They go into a private companion object of ScreenTarget, which the nested types can read and the rest of the program cannot.

getScopedKey is abstract, like getKey, instead of having a default in the base class. A default could only fall back to the plain key, which would bring the ambiguity back for any type that forgets to override it. With an abstract function, the compiler demands an answer from every new type. The cost is that any further direct subclass must implement it too, but the header comment speaks of five types, and all five get an implementation.

Comparing two targets is the most likely use, so I also add isSameTargetAs, which compares the scoped keys and accepts null, for which it returns false. DefaultTarget.isSameTargetAs(EmptyTarget) is false, while two LocationGet objects with the id "42" are the same target. For StockGet it considers goodsId and isSis only. An offer that differs in some other field therefore still counts as the same target, which is what a screen needs when it asks whether it already shows these goods.

An empty id deserves a thought. LocationGet("") has the plain key "", exactly like the singletons, and so it is one more way to run into the same confusion. Its scoped key is "location:", which none of the singletons returns. I add no validation for empty ids, because which ids are acceptable is a separate question and LocationGet accepts any string today.

The scoped key is computed on demand from fields the targets already hold, so there is no new state, and the constructors of LocationGet and StockGet keep their parameters. The Parcel layouts need no change for the same reason, and a restored target computes the same scoped key from the same id, goodsId and flag. I state in the comment that the string is meant for comparison and for use as a key in memory, so that nobody stores it and later expects to rebuild a target from it. The header comment also has to mention the second kind of key, because it describes what each type provides.

Tests should pin down the exact strings for all five types, with StockGet covered for both values of isSis. They should check that the six resulting strings are pairwise different when the location id and the goodsId are both "42", and that the awkward goodsId "-sis7" does not clash with "7". For isSameTargetAs, the useful cases are null, two different singletons, two LocationGet objects with equal ids, and two StockGet objects that differ only in isSis. Finally, getKey should be asserted to return "42" and "" as it does now, since leaving it alone is part of the requirement.

@@ -2,7 +2,9 @@
  * Defines the route arguments a screen can receive, each giving a string key and able to be
  * written to and restored from a Parcel. LocationGet keys on its id; StockGet wraps a CartOffer
  * and an isSis flag and keys on the offer's goodsId; DefaultTarget, NoneTarget and EmptyTarget are
- * singletons with an empty key. Each of the five types writes its own Parcel layout and exposes a
+ * singletons with an empty key. Plain keys of different types can coincide, so every type also gives
+ * a scoped key, which starts with a scope of its own and keeps StockGet apart by isSis as well.
+ * Each of the five types writes its own Parcel layout and exposes a
  * CREATOR marked @JvmField, so Android's Parcelable machinery finds it as a static field. The
  * singletons write the int 1, and their creators return the object for any nonzero int and null
  * for 0.
@@ -17,10 +19,46 @@
 sealed class ScreenTarget : RouteArgs() {
     abstract fun getKey(): String
 
+    /**
+     * Identifies the target among targets of every type, where getKey identifies it only within its
+     * own type. Targets of different types never give the same scoped key, whatever ids they hold,
+     * because no scope is the beginning of another and the id always comes last.
+     *
+     * The value is meant for comparing targets and for use as a key in memory. It is not part of
+     * the Parcel layout and is not meant to be turned back into a target.
+     */
+    abstract fun getScopedKey(): String
+
+    /**
+     * Compares by scoped key. For StockGet this is looser than equals, because only the goodsId and
+     * the isSis flag of the two targets have to match, not the whole offer.
+     */
+    fun isSameTargetAs(other: ScreenTarget?): Boolean {
+        return other != null && getScopedKey() == other.getScopedKey()
+    }
+
+    private companion object {
+        // Every scope ends with the separator, so that "stock" is not the beginning of "stock-sis".
+        const val LOCATION_SCOPE = "location:"
+        const val DEFAULT_SCOPE = "default:"
+        const val NONE_SCOPE = "none:"
+        const val EMPTY_SCOPE = "empty:"
+        const val STOCK_SCOPE = "stock:"
+        const val STOCK_SIS_SCOPE = "stock-sis:"
+    }
+
     class LocationGet(private val id: String) : ScreenTarget() {
 
         override fun getKey(): String {
             return id
+        }
+
+        /**
+         * For example, the id 42 gives "location:42", which differs from the scoped key of a
+         * StockGet even if its goodsId is 42 too.
+         */
+        override fun getScopedKey(): String {
+            return LOCATION_SCOPE + getKey()
         }
 
         override fun describeContents(): Int {
@@ -71,6 +109,12 @@
         override fun getKey(): String {
             return ""
         }
+
+        // The scope alone is enough here and in the other singletons: there is no id to add.
+        override fun getScopedKey(): String {
+            return DEFAULT_SCOPE
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,6 +146,11 @@
         override fun getKey(): String {
             return ""
         }
+
+        override fun getScopedKey(): String {
+            return NONE_SCOPE
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -133,6 +182,10 @@
             return ""
         }
 
+        override fun getScopedKey(): String {
+            return EMPTY_SCOPE
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -167,6 +220,16 @@
             return offerItem.goodsId
         }
 
+        /**
+         * Unlike getKey, this tells the two isSis variants of the same goods apart: the goodsId 42
+         * gives "stock-sis:42" with the flag and "stock:42" without it. The other fields of the
+         * offer take no part.
+         */
+        override fun getScopedKey(): String {
+            val scope = if (isSis) STOCK_SIS_SCOPE else STOCK_SCOPE
+            return scope + getKey()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
